ComboAdapter repeats itself in two spots. When the list model reports added or changed items, each handler separately works out the text to show, including the rule that a missing item or missing text appears as an empty entry. Likewise, the two methods that set a model's value without triggering our own listener each spell out the same listener handling. A fix to one copy can easily miss the other. Please give each of these rules a single home in the class. This is a pure cleanup: combo entries, their order, selection updates and the public API must stay as they are.

The list data handler has two callbacks that put entries into the combo. For an added interval it walks from start to end, reads each element from selectionInList, replaces it with an empty string when the element is null or its toString() gives null, and adds the result at that index. For changed contents it first takes the old entry out at the index and then does exactly the same thing again. The block that decides on the text is identical in both, down to the odd extra parentheses in the condition.

The same pattern shows up where the models are synchronised. updateSelectionHolderSilently and updateSelectionInListSilently each detach modelSelectionListener, set the new value and attach the listener again. Only the receiver differs, plus the early return for a missing selectionHolder. The order of those three calls is what prevents cycles, so having it written twice means a correction to one could leave the other with a subtly different protocol.

For the entries I want one private method that takes an index, reads the element and adds its text to the combo at that index. I considered extracting only the conversion to text, but both callbacks would then still pair the element lookup with the add call, and the two must always use the same index. Taking the index alone keeps that pairing in one place. It belongs in the adapter next to getDataChangeHandler, since it works on the combo and the list rather than on the event.

For the silent updates I want a private method that takes a ValueModel and the new value. SelectionInList implements ValueModel in the JGoodies binding library, so both receivers fit one parameter type without a cast or an overload. I keep the two existing methods as thin callers, because their names say which model is being updated and whatever calls them need not change. The null check stays in updateSelectionHolderSilently: a missing holder is a legitimate state there, whereas the shared method should simply be given a model to work on.

Two inputs show that the entries come out the same. If an element at index 2 has a toString() returning null, the present lines swap the element for "" and call add with "" and 2; the new method computes a null text and also calls add with "" and 2. If the element at index 1 is the string "Paris", the present condition is false and String.valueOf gives "Paris" at index 1, and the new method passes that same text and index. A null element ends as "" both ways, because the text stays null without toString() ever being called on it.

One small internal difference is worth knowing. Today a non-null element has toString() called once in the condition and again through String.valueOf, while the new method calls it once and keeps the result. For any item with a stable toString() that changes nothing, and it means the text that is checked is the text that is displayed. In contentsChanged the old entry must still be taken out before the new one goes in at the same index, so that call stays in the loop, ahead of the shared method.

On the silent path I leave failure behaviour alone. If setValue throws, the listener is not attached again at present, and that remains so. A try/finally would be a change in behaviour rather than a cleanup. The initial fill of the combo probably builds its texts by its own means, and since it may treat null elements differently, I do not route it through the new method; unifying that would alter what users see and deserves its own decision.

A test should pin down added and changed intervals containing an ordinary item, a null item and an item whose toString() returns null, checking texts and positions. It should also set a selection with and without a selection holder and check that each model ends with the new value and that the adapter still reacts to a later model change. The known caller in SWTComponentFactory builds the adapter from a combo and a SelectionInList, and that constructor is not touched.

@@ -173,6 +173,18 @@
 		return new ComboAdapter.ListDataChangeHandler();
 	}
 
+	/**
+	 * Adds the list element at the given index to the combo box, at the
+	 * same index. A null element, or one whose string representation
+	 * is null, is shown as an empty item.
+	 */
+	private void addItemToWidget(int index)
+    {
+		Object value = selectionInList.getElementAt(index);
+		String text = (value == null) ? null : value.toString();
+		getCombo().add((text == null) ? "" : text, index);
+	}
+
 	// Selection synching for combo box and SelectionInList
 
 	protected void installWidgetSelectionListener() {
@@ -223,15 +235,21 @@
 	private void updateSelectionHolderSilently(Object newValue) {
 		if ( selectionHolder == null )
             return;
-		selectionHolder.removeValueChangeListener(modelSelectionListener);
-		selectionHolder.setValue(newValue);
-		selectionHolder.addValueChangeListener(modelSelectionListener);
+		setValueSilently(selectionHolder, newValue);
 	}
 
 	private void updateSelectionInListSilently(Object newValue) {
-		selectionInList.removeValueChangeListener(modelSelectionListener);
-		selectionInList.setValue(newValue);
-		selectionInList.addValueChangeListener(modelSelectionListener);
+		setValueSilently(selectionInList, newValue);
+	}
+
+	/**
+	 * Sets the value of the given model while the
+	 * modelSelectionListener is detached from it.
+	 */
+	private void setValueSilently(ValueModel model, Object newValue) {
+		model.removeValueChangeListener(modelSelectionListener);
+		model.setValue(newValue);
+		model.addValueChangeListener(modelSelectionListener);
 	}
 
 	// Helper Classes *******************************************************/
@@ -249,12 +267,7 @@
 			int end = evt.getIndex1();
 			for (int i = start; i <= end; i++)
             {
-                Object value = selectionInList.getElementAt(i);
-                if((value == null)||(value.toString()==null))
-                {
-                    value = "";
-                }
-				getCombo().add(String.valueOf(value), i);
+                addItemToWidget(i);
             }
 		}
 
@@ -272,12 +285,7 @@
 			for (int i = start; i <= end; i++) 
             {
                 getCombo().remove(i);
-                Object value = selectionInList.getElementAt(i);
-                if((value == null)||(value.toString()==null))
-                {
-                    value = "";
-                }
-				getCombo().add(String.valueOf(value), i);
+                addItemToWidget(i);
 			}
 		}
 	}
